The hint question enum only works in one direction: each constant can give its question text, but code that holds a question text, such as the value returned by a stored security question or a form key, cannot turn it back into the matching constant. It also cannot check whether the text is one of the supported questions. Callers have to compare the text against each constant themselves. I want the enum to resolve a question text to its constant and to say whether a text is a known question. The lookup should tolerate differences in case and surrounding whitespace.

Today `HintQuestion` maps each constant to its text through a `switch` in `toString()`. `HintQuestion.CITY_BORN.toString()` returns "What city were you born in?" and so on for all ten. The texts themselves live in the interface's `public static final String` fields. Nothing goes the other way. What the program actually stores and passes around is the text. `setHintQuestion` receives a form key or an element of a questions array, and the answer-matching validator reads `getHintQuestion()` as a plain `String`. So the enum cannot help any code that starts from stored data.

The need comes from that mismatch. The enum is the only place that lists the supported questions as a closed set. Its knowledge is usable only when you already hold a constant. Anyone who wants to know whether a stored question is one the application offers, or which constant it is, has to loop over `values()` by hand or compare against the ten string fields one by one. That is exactly the code that drifts when a question is added.

I will add two static methods to the enum. The first takes a question text and returns the matching constant, or null when there is none. The second is a boolean convenience built on it that says whether the text is a known question. Returning null for an unknown text fits the existing style: `toString()` already falls back to `return null` rather than throwing. Throwing `IllegalArgumentException` the way `valueOf` does would force every validator to catch an exception for what is simply "not one of ours".

The code itself suggests another shape. I could give the enum a constructor that takes the text and keep it in a field, replacing the `switch`. That would make `toString()` a one-liner. But it rewrites a method that tests already pin down and duplicates the text references a second time. It does nothing for the feature itself. Instead, the lookup loops over `values()` and compares against `toString()`. The texts stay defined once, in the interface fields, and the existing mapping stays the single source. With only ten constants, a linear scan costs nothing, so I see no reason to build a static `Map` either.

Matching trims the input and compares with `equalsIgnoreCase`. The ten texts differ by far more than case, so ignoring case cannot make two constants collide. It does absorb harmless differences in how a question was stored or typed into a form. Trimming covers stray leading or trailing spaces from form input. I do not normalise inner whitespace or punctuation. A text that differs there is genuinely a different string, and guessing would risk accepting something the application never offered. A null argument returns null straight away instead of failing on `trim()`. The `return null` at the end of `toString()` is unreachable for real constants, so `question.toString()` inside the loop is never null.

Some examples. Under the present code, a caller holding "What was the name of your first pet?" has no enum method to call at all. With the new lookup, that text resolves to `PET_NAME`. The text "  what city were you born in? " is trimmed to "what city were you born in?" and matches `CITY_BORN` ignoring case. The text "What is your favourite colour?" matches nothing, so the lookup returns null and the boolean check returns false. A null argument gives null and false as well.

Nothing existing changes behaviour. The ten string constants, the enum constants and their order, and `toString()` all stay exactly as they are. The four interface methods keep their signatures, so the stub `Question` class that implements them still compiles untouched. So do the form and DAO code that set questions and answers, and the validator that reads them. The `switch` is left alone, and the tests asserting that `CITY_BORN` and `FAV_MOVIE` stringify to their constants keep holding.

Some documentation should also point at the new capability. The interface's class comment should mention that the enum can resolve a stored text back to its constant. The `getHintQuestion` doc gets a `@see` to the lookup. The `setHintQuestion` doc notes that the value is normally one of the enum's question texts. The enum gets a short comment of its own describing what it is. These comment changes are about discoverability. They add no new obligation on implementers. The comment on `setHintQuestion` says "normally" rather than requiring it, because the stub DAO fills questions from arbitrary arrays.

A test should round-trip every constant: for each value, looking up its `toString()` returns that same value. The test should also confirm that a mixed-case, space-padded text still resolves and that an unrelated text and null both give null. Finally, it should check that the boolean check agrees with the lookup in each case. Those cases fix the matching rules: trim and ignore case, but otherwise exact. They also fail loudly if someone later adds a constant and forgets its `toString()` branch.

@@ -2,6 +2,7 @@
 
 /**
  * Interface to define the getter/setter methods required in a User's Hint Questions for cases when a user forgets their password.
+ * The {@link HintQuestion} enum lists the known questions and can resolve a stored question text back to its constant.
  */
 
 public interface ISecurityQuestion {
@@ -21,11 +22,13 @@
 	 * Returns the a question that will be used as a hint.
 	 * 
 	 * @return hintQuestion - the question
+	 * @see HintQuestion#fromQuestion(String)
 	 */
 	public String getHintQuestion();
 
 	/**
 	 * Sets the a question that will be used as a hint.
+	 * Normally one of the question texts of {@link HintQuestion}.
 	 * 
 	 * @param hintQuestion
 	 *            - to persist
@@ -47,6 +50,10 @@
 	 */
 	public void setHintAnswer(String hintAnswer);
 
+	/**
+	 * The known hint questions. {@link #toString()} returns the question text, and
+	 * {@link #fromQuestion(String)} resolves a question text back to its constant.
+	 */
 	public static enum HintQuestion {
 		CITY_BORN, GRAD_FROM, FAV_SPORT, FIRST_CAR, CAR_COLOR, MOTHER_NAME, PET_NAME, SHOE_SIZE, FAV_SEASON, FAV_MOVIE;
 
@@ -76,5 +83,36 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the hint question whose question text matches the given text, ignoring case and surrounding whitespace.
+		 * 
+		 * @param questionText
+		 *            - the question text, as stored in {@link ISecurityQuestion#getHintQuestion()}
+		 * @return the matching hint question, or null if the text is null or not one of the known questions
+		 */
+		public static HintQuestion fromQuestion(String questionText) {
+			if (questionText == null) {
+				return null;
+			}
+			final String trimmed = questionText.trim();
+			for (HintQuestion question : values()) {
+				if (question.toString().equalsIgnoreCase(trimmed)) {
+					return question;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks whether the given text is one of the known hint questions.
+		 * 
+		 * @param questionText
+		 *            - the question text to check
+		 * @return true if the text matches a known hint question, otherwise false
+		 */
+		public static boolean isKnownQuestion(String questionText) {
+			return fromQuestion(questionText) != null;
+		}
 	}
 }
